When unpacking an exam pack fails partway, for example because the download is truncated, the archive is corrupt or storage runs out, the folder keeps whatever entries were already written, including a cut-off last file. The pack-state check counts any folder that holds files as unpacked. A broken pack is therefore reported as ready and never offered for unpacking or download again. A failed unpack should leave nothing of itself behind, so the pack's state falls back to what it was before. The original error should still reach the caller.

Right now upZipFile walks the zip entries and writes each one under folderPath. It creates folders with mkdirs as it goes and copies every file entry through a buffered stream. An IOException anywhere in that loop goes straight out of the method, and only the entry's open streams and the ZipFile are closed on the way. This includes a ZipException on a damaged entry, a failed write or a failed close when storage is full. Every folder and file written before the failure stays on disk, and so does the file being written when the error hit, with only part of its bytes.

That matters because of prepareDownload. It returns 1 as soon as the pack's folder is a directory whose list() is non-empty. After a failed unpack the folder exists and holds at least the entries that came before the broken one, so the pack counts as done. The list adapters compare the result with 1 and 0 to decide what to show, so a half-unpacked pack probably looks finished and gets no retry. Playing it would then hit missing or truncated audio files. The damage comes from upZipFile leaving a mess, not from how prepareDownload judges the folder, so I fix it where the mess is made.

Take a pack "exam01" whose archive holds exam01/a.mp3 and exam01/b.mp3, where b.mp3 is damaged. Today the loop creates exam01 and writes a.mp3 in full. It opens b.mp3, writes some bytes, and the read throws. The caller gets the exception, but exam01 holds a.mp3 and a partial b.mp3, so prepareDownload("exam01") returns 1. After the fix the same run deletes b.mp3, a.mp3 and the exam01 folder, in that order, before the exception is rethrown. prepareDownload then returns 2 if the .cet or .zip is still there, and 0 otherwise.

I considered making prepareDownload stricter, for instance by treating a folder as unpacked only when no .zip remains beside it. That depends on what the callers do with the zip after unpacking, which I don't want to assume. It would also still leave broken files on disk. Unpacking into a staging folder and renaming it into place is another option, but the archive carries its own top-level folder name and folderPath is the shared sound directory. Moving things afterwards would be clumsy and would change where files land mid-run. Recording what this call creates and removing exactly that on failure is smaller and keeps the success path the same.

The record has to be exact. Anything that existed before the call and was not opened for writing by it must survive a rollback. For folders I replace both mkdirs calls with a small recursive helper. It skips anything that already exists, builds missing parents first, and adds each folder it actually creates to a list, so the list runs parent before child. The rollback walks that list backwards and deletes the deepest folders first. File.delete only removes empty folders, so a folder that somehow still holds something is left alone rather than failing the cleanup. The helper keeps today's tolerance of a failed mkdir and just doesn't record it. A later FileOutputStream on a missing parent still fails the same way it does now.

For files I add the target to a second list only after the FileOutputStream has been constructed. At that point the file has been created or truncated by this call. If the constructor itself throws, nothing is recorded, and a file that already existed under that name is left as it was. If the write or the final close fails, the file is already in the list and gets removed. The rollback deletes files before folders, so the folders it created are empty when their turn comes.

The stream closing needs a small fix for the same goal. Today the inner finally calls in.close() and then out.close() one after the other. If the first throws, the output stream stays open, and a file still held open cannot be relied on to delete cleanly. I nest the closes so out.close() runs even when in.close() fails. A close failure on the output side, where a full disk usually shows up because of buffering, now also counts as a failure and triggers the rollback.

The cleanup sits in a catch for IOException between the existing try and its finally. It removes what was recorded and rethrows the same exception object, so callers see the same exception type and message they see today. The ZipFile is still closed in the finally, after the rollback. The method signature, the check that every entry stays under folderPath, and the output on a successful run do not change. The javadoc of upZipFile gets a sentence saying that a failure removes what the call wrote. prepareDownload's comment stays true as written.

There are edge cases to keep in mind. A pack unpacked again over an existing folder keeps the older files that the new run had not opened for writing if that run fails, because those were not written by this call. Only files this run opened for writing are removed, and those are possibly truncated copies anyway. A ZipFile constructor failure happens before anything is written, so there is nothing to clean. A RuntimeException is not caught. The method only declares IOException, and the realistic disk and archive failures all arrive as IOException.

A test should build a zip with a valid first entry and a second entry whose data is damaged, run upZipFile into an empty temporary folder, and expect an IOException. It should then assert that the pack folder no longer exists and that prepareDownload gives 0 or 2 rather than 1. A second case should unpack into a folder that already holds an unrelated file and fail the same way, then check that the unrelated file and its folder survive. A normal archive should still unpack with all its folders and files intact.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,9 +38,13 @@
 
     /**
      * Unpacks every entry of the zip file under folderPath, keeping the folders of the archive.
+     * When unpacking fails, the files and folders written by this call are removed again before
+     * the exception is rethrown, so no half-unpacked pack is left behind.
      */
     public static void upZipFile(File zipFile, String folderPath) throws IOException {
         ZipFile zf = new ZipFile(zipFile);
+        List<File> createdDirs = new ArrayList<File>();
+        List<File> writtenFiles = new ArrayList<File>();
         try {
             Enumeration<? extends ZipEntry> entries = zf.entries();
             byte[] buffer = new byte[8192];
@@ -51,27 +57,57 @@
                     throw new IOException("Zip entry outside target folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    makeDirs(target, createdDirs);
                     continue;
                 }
-                File parent = target.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
+                makeDirs(target.getParentFile(), createdDirs);
                 InputStream in = zf.getInputStream(entry);
                 OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+                writtenFiles.add(target);
                 try {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
                 } finally {
-                    in.close();
-                    out.close();
+                    try {
+                        in.close();
+                    } finally {
+                        out.close();
+                    }
                 }
             }
+        } catch (IOException e) {
+            removeCreated(writtenFiles, createdDirs);
+            throw e;
         } finally {
             zf.close();
+        }
+    }
+
+    /**
+     * Creates dir and its missing parents, recording every folder actually created here in
+     * created, parents before children. Folders that already exist are left out.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), created);
+        if (dir.mkdir()) {
+            created.add(dir);
+        }
+    }
+
+    /**
+     * Deletes the written files, then the created folders deepest first.
+     */
+    private static void removeCreated(List<File> files, List<File> dirs) {
+        for (int i = files.size() - 1; i >= 0; i--) {
+            files.get(i).delete();
+        }
+        for (int i = dirs.size() - 1; i >= 0; i--) {
+            dirs.get(i).delete();
         }
     }
 
